Writing bytes to a file currently destroys whatever was there before a single new byte is stored. If the write then fails, for instance because storage fills up, the caller gets null, the previous file is gone and a truncated one may sit under its name. For photos that is real data loss.

A failed write, direct or asynchronous, should still yield null but leave an existing file's content intact and no fragment at the target. Successful writes should return the target as today. A short-lived extra file in the same directory, and room for both, is acceptable.

The weakness is in the order of operations in writeBytesToFile. The first thing it does is delete an existing target, and only afterwards does it open a stream on the same path and start writing. Every failure after that first line therefore happens when the old content is already lost, and the null return value gives the caller no hint of that.

The second half of the problem is the catch block. When an IOException arrives it returns null and does nothing else, so whatever bytes reached the disk stay under the target's name. Anyone who later finds the file by path sees something that exists, has a plausible name and is cut short. For an image this probably shows up as a picture that decodes halfway or not at all.

Take a target holding a 2,000,000 byte photo and a new array of 3,000,000 bytes, with storage running out after 1,000,000 of them. Today the old photo is deleted, roughly a 1,000,000 byte fragment remains at the target, and the result is null. With the behaviour I want, the fragment goes to a separate file which is then deleted, the target still holds its 2,000,000 bytes, and the result is still null. If the write succeeds instead, both versions return the same File instance with 3,000,000 bytes in it.

The fix is to write the complete content elsewhere first and let it take the target's name only when it is finished. Two smaller remedies come to mind and neither is enough. Deleting the fragment in the catch block clears up the truncated file but does not bring back the previous one. Renaming the old file aside and restoring it on failure protects the content only if the restore also runs, so a process that dies midway leaves nothing under the expected name. Writing aside and renaming last means the target is not touched during the long, fallible part.

The extra file has to live in the target's own directory. A rename between two volumes generally fails, and the default temporary directory may well be on a different volume from external storage. Sharing the directory also keeps the existing failure cases aligned: if the parent is missing or not writable, creating the extra file throws an IOException and the method returns null, just as opening the stream there does now. I take the parent from the absolute path, because a bare relative name such as photo.jpg has no parent of its own, and a null directory would silently send the file to the default location.

For the name I let File.createTempFile pick a unique one between a fixed prefix and suffix. Appending something to the target's name would be more readable, but it could overwrite an unrelated file that happens to have that name, and a very long target name could exceed the file system's limit. The prefix has to be at least three characters long, which .partial satisfies, and its leading dot keeps the file out of ordinary listings for the short time it exists.

One case needs care if callers are to get what they get now. The present exists and delete pair also accepts an empty directory at the target path: it is removed and a file takes its place. A rename will not replace a directory with a file, so I remove a directory explicitly just before the move. A directory with entries in it still refuses deletion and still leads to null. For a regular file no deletion is needed, since on Android a rename replaces the existing file in one step.

There is a price. Today the old file's space is freed before writing, whereas now old and new coexist until the rename. On a nearly full volume a replacement that used to fit can fail, and the caller receives null with the old photo preserved. I think that is the right side to err on. A process killed in the middle of a write can also leave the hidden extra file behind, but the target itself stays whole. I do not force the data to the device either, so this guards against failed writes and not against sudden power loss.

The public signatures stay as they are. CameraControlFragment passes its photo data and photoFile to writeBytesAsync, and that call compiles and receives its result as before. The asynchronous method inherits the guarantee because it relies on writeBytesToFile, so only its documentation needs to say so. The comment stating that null means an existing file could not be deleted becomes false and has to be reworded. The NewApi suppression belongs with the try-with-resources statement, so it moves to wherever that statement ends up.

Tests should pin down the outcomes on disk as well as the return value. Writing three bytes to a fresh path should return the same File and leave exactly those three bytes, with no other file in the directory. Writing over an existing longer file should leave only the new content, with no tail of the old one.

The failure side matters more. A target that is a non-empty directory is an easy way to make the final move fail: the result should be null, the directory's entries should be unchanged and no .partial file should remain beside it. An empty directory at the target should still be replaced by the file, and a missing parent should still give null. Failing midway through a write is harder to stage; a very small volume on a device or emulator would probably do it, and there the old bytes should be compared in full.

@@ -26,6 +26,11 @@
 
     public final static CameraLogger LOG = CameraLogger.create(CameraUtils2.class.getSimpleName());
 
+    // Name parts of the files that hold content which is not complete yet.
+    // The leading dot hides them from ordinary directory listings.
+    private final static String PARTIAL_PREFIX = ".partial";
+    private final static String PARTIAL_SUFFIX = ".tmp";
+
     /**
      * Checks whether the current device has at least one camera facing
      * the given direction. See {@link Facing}.
@@ -47,8 +52,12 @@
 
 
     /**
-     * Writes the given bytes to the file and returns it.
-     * Returns null if an existing file could not be deleted or if writing failed.
+     * Writes the given bytes to the file and returns it, replacing an existing file.
+     * Returns null if writing failed or if the existing file could not be replaced.
+     *
+     * The bytes are first written to a temporary file in the same directory, which takes
+     * the place of the target only when it is complete. After a failure an existing file
+     * still has its previous content, and no truncated file is left at the target.
      *
      * This method must be called on a background thread.
      *
@@ -56,28 +65,30 @@
      * @param file the target file
      * @return the output File instance or null
      */
-    @SuppressLint("NewApi")
     @Nullable
     @WorkerThread
     public static File writeBytesToFile(@NonNull byte[] bytes, @NonNull File file) {
-        if (file.exists()) if (!file.delete()) return null;
-
-        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
-            stream.write(bytes);
-            stream.flush();
+        final File partial;
+        try {
+            partial = createPartialFile(file);
         } catch (IOException e) {
             return null;
         }
-        return file;
+        if (writeFully(bytes, partial) && moveIntoPlace(partial, file)) return file;
+
+        //noinspection ResultOfMethodCallIgnored
+        partial.delete();
+        return null;
     }
 
     /**
      * Writes the given bytes to the file on a background thread and posts the
-     * result, or null if writing failed, to the callback.
+     * result, or null if writing failed, to the callback. As with
+     * {@link #writeBytesToFile(byte[], File)}, a failure leaves an existing file intact.
      *
      * @param bytes bytes to be written
      * @param file the target file
-     * @param callback callback to be notified
+     * @param callback callback to be notified with the complete file, or with null
      */
     public static void writeBytesAsync(@NonNull final byte[] bytes,
                                        @NonNull final File file,
@@ -97,4 +108,31 @@
         });
     }
 
+    /**
+     * Creates an empty file in the directory of the target, so that both are on the
+     * same volume and one can be renamed to the other.
+     */
+    @NonNull
+    private static File createPartialFile(@NonNull File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean writeFully(@NonNull byte[] bytes, @NonNull File file) {
+        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
+            stream.write(bytes);
+            stream.flush();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean moveIntoPlace(@NonNull File partial, @NonNull File target) {
+        // Renaming replaces an existing file, but an empty directory has to go first.
+        if (target.isDirectory() && !target.delete()) return false;
+        return partial.renameTo(target);
+    }
+
 }
